The USB Modbus tests check what happens when the instrument answers correctly or not at all, but not when it answers wrongly. Only the single-register write is tested against an exception reply, and that test does not check which frame went out. Nothing covers a read or a multi-register write that is refused, an echo carrying a different value, or an echo with a damaged CRC. None of the tests checks that a short or bad reply leaves the line clean for the next exchange. These are the replies a real instrument gives when something is off, so each one should be pinned down.

The tests drive `ModbusTransfer` and `ModbusUsb` against a stub instrument reached over USB. In `plugIn` a raw handler is installed that appends every outgoing frame to `sent` and returns null, which lets the instrument produce its own reply. The one test that swaps the handler, `writeRefusedWithAnExceptionReplyFails`, installs `(i, frame) -> refusal`. That handler drops the recording, so the test can only assert that `writeOneRegister` returns false. It cannot say whether the request that provoked the refusal was the right one.

So the failure side of the protocol is thin. It has one exception reply for function 6 and one silent-line case. A read that the instrument refuses with 0x83 is not exercised. Neither is a function 16 write refused with 0x90. A function 6 echo that comes back with the right shape but a different value is not covered, and neither is a correct-looking echo whose CRC has been corrupted. All of these must come back as failure. Just as important, none of them should leave bytes in the serial buffer for the next call to read. The existing `oneRegisterWriteMultipleTakesTheWholeEightByteReply` test already worries about leftover bytes on the success path. The refusal paths deserve the same check, because an exception reply is five bytes where the transfer probably expects a longer frame.

The first piece I want is a way to swap the reply without losing the record of what was sent. I will pull the default handler into a small `recordOnly()` method that `plugIn` calls. Next to it goes `answerWith(byte[] reply)`, which installs a handler that still does `sent.add(frame)` but returns the given bytes. Because a test can call `recordOnly()` again after a bad exchange, it can then make a second, normal request through the same `transfer` and check that it decodes cleanly. I prefer this over writing a new lambda inline in every test. The inline form is how the current refusal test lost its recording, and repeating it five times would invite the same slip.

The second piece is building exception replies. The existing test does it by hand: it builds `{1, (byte) 0x86, 2, 0, 0}`, then copies `Utils.crc_16(refusal, 3)` into the last two bytes. I will turn that into `exceptionReply(int function, int code)`. It sets the function's high bit, places the code, and fills the CRC the same way, always for slave 1, which is the address every test here uses. For function 6 and code 2 it yields exactly the bytes the current test builds, so that test keeps its meaning. The explanation that sits in its comment now moves onto the helper.

With those in place, `writeRefusedWithAnExceptionReplyFails` gets sharper without getting looser. It still asserts that `writeOneRegister(context, 9600, 1, 101, 1)` is false. It now also asserts that `sent.get(0)` is `{1, 6, 0, 101, 0, 1, 0x58, 0x15}`. That frame is the one `writeSendsFunction6AndReturnsTheEcho` already expects for the same register and value through `writeDataToUSB`, so I am not inventing a CRC. The only assumption is that `ModbusUsb.writeOneRegister` builds the same frame as the transfer's function 6 path, which is very probably how it works.

For the refused read, the instrument answers `exceptionReply(3, 2)` to `readDataFromUSB(1, {0, 0}, 2, 1000)`. Today that case is untested. With the new test, the outgoing frame must still be `{1, 3, 0, 0, 0, 2, 0xC4, 0x0B}` and the result must be null, the same "no data" result the silence test pins for a dead line. Then the test calls `recordOnly()` and repeats the read. It must get `{0, 2, 0x17, 0x70}`, the register bytes the first read test decodes. If the short refusal frame, or the wait that followed it, left anything behind, this second read would pick it up and fail.

For function 6 I add two cases. In the first, the instrument echoes `{1, 6, 0, 101, 0, 2}` followed by a valid CRC computed with `Utils.crc_16(wrongEcho, 6)`. The frame is well formed and correctly checksummed, but it reports value 2 while the request asked for 1. A write that trusts any function 6 reply would call that success. The echo is supposed to equal the request, as the existing echo test's comment says, so `writeOneRegister` must return false. In the second case, the reply is the exact expected echo with its last byte changed from 0x15 to 0x16. Here only the CRC is wrong. The implementation probably rejects this either by validating the CRC or by comparing the whole echo to the request, and either way the result must be false. In both tests I also check `sent.get(0)`, so a failure cannot come from a malformed request.

I keep these two separate on purpose. A bad value with a valid CRC and a good value with a bad CRC catch different shortcuts. One test that mixed both faults would pass against an implementation that catches only one of them.

For function 16 the refusal is `exceptionReply(0x10, 2)` sent in answer to `ModbusUsb.writeRegisters(context, 9600, 1, 10, Collections.singletonList(7))`, which must now return false. I already know from `oneRegisterWriteMultipleTakesTheWholeEightByteReply` that this call goes out as function 16, and from that test's comment that the full success reply is eight bytes. The exception reply is five. That is exactly the length mismatch where a reader waiting for eight bytes could time out and leave the line in a bad state, or read three bytes short and mis-frame the next reply. I do not hard-code the full request frame here, because its CRC is not written anywhere in the file. Instead I assert the slave address and function code, `sent.get(0)[0] == 1` and `sent.get(0)[1] == 0x10`. Then, after `recordOnly()`, I run a one-register read of register 0 and expect `{0, 2}`. That matches the first two bytes the main read test decodes, so the value is grounded.

I am deliberately not asserting on `instrument.getRegister` after a replaced reply. The file's header says a handler that returns bytes replaces the reply, but it does not say whether the instrument still applied the write. A check on register 101 or 10 after a refusal would tie the tests to an accident of the stub rather than to the transport's behaviour.

Some edge cases sit around these tests. `exceptionReply` always writes slave 1, which is fine because every call here targets slave 1. If the helper ever needs another address, it should grow a parameter rather than quietly lie. The follow-up reads reuse `transfer` from `plugIn` and the `ModbusUsb` calls open with the same 9600 baud. So the check for a clean line covers the path that already shares the port in `oneRegisterWriteMultipleTakesTheWholeEightByteReply`. `unplug` still detaches after every test, so no swapped handler leaks between tests.

Here is one example, before and after. Today, answering a read with `{1, 0x83, 2, crc, crc}` is simply never tried, so any result, including an exception or a garbage array, would go unnoticed. With the new tests the result must be null, and a following read of two registers from 0 must still give `{0, 2, 0x17, 0x70}`. For the damaged echo, `{1, 6, 0, 101, 0, 1, 0x58, 0x16}` must make `writeOneRegister` false, while the undamaged `{..., 0x58, 0x15}` is already shown by the echo test to be what a good write returns.

The file's header comment describes the handler contract and the purpose of the suite. I will extend it to say that some tests answer in the instrument's place with refusals or damaged replies, and that such a reply must fail the call without upsetting the next exchange. That keeps the header truthful about what the tests now do. Nothing else about the existing assertions changes. The read, write, write-multiple, probe and silence tests keep every check they have.

@@ -2,8 +2,9 @@
  * Drives ModbusTransfer and ModbusUsb over a USB serial line to an Instrument, checking the exact
  * RTU frames sent and the bytes taken back. A raw handler on the instrument records every outgoing
  * frame in sent. Returning null from it still lets the instrument answer, as the read test's
- * decoded bytes show, while a handler that returns bytes replaces the reply. Each test unplugs USB
- * afterwards.
+ * decoded bytes show, while a handler that returns bytes replaces the reply. Some tests answer in
+ * the instrument's place with a refusal or a damaged reply; such a reply must fail the call and
+ * leave the line clean for the next exchange. Each test unplugs USB afterwards.
  */
 package cn.mellatra.tools.core.usb;
 
@@ -48,19 +49,42 @@
     @Before
     public void plugIn() throws Exception {
         instrument = Host.usbInstrument(context, "pHD-6000");
+        recordOnly();
+        USBParams params = new USBParams();
+        params.baudrate = 9600;
+        // Only the baud rate is set on USBParams before the transfer is obtained.
+        transfer = ModbusTransfer.getInstance(context, params);
+    }
+
+    @After
+    public void unplug() {
+        Instrument.detach(Instrument.USB);
+    }
+
+    /** Records each outgoing frame and lets the instrument give its own reply. */
+    private void recordOnly() {
         instrument.setRawHandler((i, frame) -> {
             sent.add(frame);
             return null;
         });
-        USBParams params = new USBParams();
-        params.baudrate = 9600;
-        // Only the baud rate is set on USBParams before the transfer is obtained.
-        transfer = ModbusTransfer.getInstance(context, params);
-    }
-
-    @After
-    public void unplug() {
-        Instrument.detach(Instrument.USB);
+    }
+
+    /** Records each outgoing frame as recordOnly does, then answers with reply instead of the instrument. */
+    private void answerWith(byte[] reply) {
+        instrument.setRawHandler((i, frame) -> {
+            sent.add(frame);
+            return reply;
+        });
+    }
+
+    /**
+     * An exception reply from slave 1: the function with its high bit set, carrying the exception
+     * code; the CRC of the first three bytes fills the last two.
+     */
+    private static byte[] exceptionReply(int function, int code) {
+        byte[] reply = {1, (byte) (function | 0x80), (byte) code, 0, 0};
+        System.arraycopy(Utils.crc_16(reply, 3), 0, reply, 3, 2);
+        return reply;
     }
 
     @Test
@@ -75,6 +99,18 @@
     }
 
     @Test
+    public void readRefusedWithAnExceptionReplyGivesNullAndLeavesTheLineClean() {
+        answerWith(exceptionReply(3, 2));
+
+        assertNull(transfer.readDataFromUSB(1, new byte[]{0, 0}, 2, 1000));
+        assertArrayEquals(new byte[]{1, 3, 0, 0, 0, 2, (byte) 0xC4, 0x0B}, sent.get(0));
+
+        // The five-byte refusal must not linger: the next read decodes the registers as usual.
+        recordOnly();
+        assertArrayEquals(new byte[]{0, 2, 0x17, 0x70}, transfer.readDataFromUSB(1, new byte[]{0, 0}, 2, 1000));
+    }
+
+    @Test
     public void writeSendsFunction6AndReturnsTheEcho() {
         byte[] echo = transfer.writeDataToUSB(1, new byte[]{0, 101}, new byte[]{0, 1});
 
@@ -86,6 +122,26 @@
     }
 
     @Test
+    public void writeEchoingAnotherValueFails() throws Exception {
+        // A well-formed function 6 reply with a valid CRC, but reporting value 2 instead of 1.
+        byte[] wrongEcho = {1, 6, 0, 101, 0, 2, 0, 0};
+        System.arraycopy(Utils.crc_16(wrongEcho, 6), 0, wrongEcho, 6, 2);
+        answerWith(wrongEcho);
+
+        assertFalse(ModbusUsb.writeOneRegister(context, 9600, 1, 101, 1));
+        assertArrayEquals(new byte[]{1, 6, 0, 101, 0, 1, 0x58, 0x15}, sent.get(0));
+    }
+
+    @Test
+    public void writeEchoWithADamagedCrcFails() throws Exception {
+        // The expected echo with only its last CRC byte changed from 0x15 to 0x16.
+        answerWith(new byte[]{1, 6, 0, 101, 0, 1, 0x58, 0x16});
+
+        assertFalse(ModbusUsb.writeOneRegister(context, 9600, 1, 101, 1));
+        assertArrayEquals(new byte[]{1, 6, 0, 101, 0, 1, 0x58, 0x15}, sent.get(0));
+    }
+
+    @Test
     public void writeMultipleSendsFunction16WithItsByteCount() {
         byte[] reply = transfer.writeX10DataToUSB(1, new byte[]{0, 10, 0, 2, 4, 0, 1, 0, 2}, 4);
 
@@ -96,6 +152,20 @@
     }
 
     @Test
+    public void writeMultipleRefusedWithAnExceptionReplyFailsAndLeavesTheLineClean() throws Exception {
+        answerWith(exceptionReply(0x10, 2));
+
+        assertFalse(ModbusUsb.writeRegisters(context, 9600, 1, 10, Collections.singletonList(7)));
+        assertEquals(1, sent.get(0)[0]);
+        assertEquals(0x10, sent.get(0)[1]);
+
+        // The refusal is three bytes shorter than the eight-byte reply a write multiple expects;
+        // the next read must still see only its own reply.
+        recordOnly();
+        assertArrayEquals(new byte[]{0, 2}, transfer.readDataFromUSB(1, new byte[]{0, 0}, 1, 1000));
+    }
+
+    @Test
     public void oneRegisterWriteMultipleTakesTheWholeEightByteReply() throws Exception {
         assertTrue(ModbusUsb.writeRegisters(context, 9600, 1, 10, Collections.singletonList(7)));
 
@@ -117,13 +187,11 @@
 
     @Test
     public void writeRefusedWithAnExceptionReplyFails() throws Exception {
-        byte[] refusal = {1, (byte) 0x86, 2, 0, 0};
-        // 0x86 is function 6 with its high bit set, carrying exception code 2; the CRC of the
-        // first three bytes fills the last two.
-        System.arraycopy(Utils.crc_16(refusal, 3), 0, refusal, 3, 2);
-        instrument.setRawHandler((i, frame) -> refusal);
+        // 0x86 is function 6 with its high bit set, carrying exception code 2.
+        answerWith(exceptionReply(6, 2));
 
         assertFalse(ModbusUsb.writeOneRegister(context, 9600, 1, 101, 1));
+        assertArrayEquals(new byte[]{1, 6, 0, 101, 0, 1, 0x58, 0x15}, sent.get(0));
     }
 
     @Test
